Every frame loads push boxes, but nothing can test them. Asking `collides` or `collidesWithOffset` for type 2 returns false, so the game cannot tell whether two bodies overlap, or would overlap after a step. Type 2 should compare push boxes against push boxes, mirrored like the other types.

`loadFrame` fills `pushBoxes` and `pushCount` for every frame, exactly as it does for hit and hurt boxes. The two collision methods only know type 0 (own hit boxes against the other's hit boxes) and type 1 (own hurt boxes against the other's hit boxes). Every other type falls through the switch to `return false`. So the push data is read and counted and then never used. Body-to-body overlap is the one test those boxes exist for. It is most useful with an offset: the game moves fighters toward each other by a step, and asking "would this step make the bodies overlap" is exactly what `collidesWithOffset` is shaped for.

I will write the real loop once, as a `case 2` in `collidesWithOffset`. In `collides`, `case 2` will delegate with an offset of 0. That keeps the "Same as collides, but shifted by offsetX" comment on `collidesWithOffset` true without duplicating a third and fourth nested loop. The loop mirrors the existing ones exactly. X is reflected about `posX` when mirrored, and Y is `-posY` plus the stored y, so push boxes sit in the same space as hit and hurt boxes.

There are no cached push position fields like `hitX` or `hurtX`, and I do not want to add public state just for scratch values. So the push coordinates live in locals, and type 2 leaves every public box field untouched. The doc comment on `collides` currently says both fighters' box fields are left holding the last pair tested. That stays true only for types 0 and 1, so the comment must say so. The counts are still 0 whenever the arrays are null, so a stopped fighter never touches `pushBoxes` and simply returns false. Types 0 and 1, and any type other than 2, behave exactly as before, so existing callers are unaffected.

Take a push box with x 10 and width 20 on a fighter at `posX` 100. Its left edge is 110 unmirrored and 70 mirrored. Today, `collides(other, 2)` returns false even when the other fighter's push box sits exactly on top of it. Afterwards it returns `ResourceLoader.overlaps` of the two boxes. A test should pin down three things. First, overlap on identical frames. Second, that mirroring moves the box to the other side of `posX`. Third, that an offset large enough to separate the boxes flips the answer to false.

@@ -178,8 +178,10 @@
 
 			/**
 			 * Type 0 tests own hit boxes and type 1 tests own hurt boxes, both against the other's
-			 * hit boxes; any other type gives false. Both fighters' box fields are left holding
-			 * the last pair tested. Counts are 0 whenever the arrays are null, so the loops never
+			 * hit boxes; type 2 tests own push boxes against the other's push boxes; any other type
+			 * gives false. For types 0 and 1 both fighters' box fields are left holding the last
+			 * pair tested; type 2 leaves them untouched. Counts are 0 whenever the arrays are null,
+			 * so the loops never
 			 * touch null.
 			 */
 			public final boolean collides(Fighter other, int boxType) {
@@ -227,6 +229,8 @@
 						}
 					}
 					return false;
+				case 2:
+					return collidesWithOffset(other, 2, 0);
 				}
 				return false;
 			}
@@ -277,6 +281,24 @@
 						}
 					}
 					return false;
+				case 2:
+					for (int i = 0; i < pushCount; i++) {
+						baseX = pushBoxes[(i * 4)];
+						int boxY = (-posY + pushBoxes[(i * 4 + 1)]);
+						int boxW = pushBoxes[(i * 4 + 2)];
+						int boxH = pushBoxes[(i * 4 + 3)];
+						int boxX = (mirrored ? posX - (baseX + boxW) : posX + baseX);
+						for (int j = 0; j < other.pushCount; j++) {
+							otherBaseX = other.pushBoxes[(j * 4)];
+							int otherY = (-other.posY + other.pushBoxes[(j * 4 + 1)]);
+							int otherW = other.pushBoxes[(j * 4 + 2)];
+							int otherH = other.pushBoxes[(j * 4 + 3)];
+							int otherX = (other.mirrored ? other.posX - (otherBaseX + otherW) : other.posX + otherBaseX);
+							if (ResourceLoader.overlaps(boxX, boxY, boxW, boxH, otherX + offsetX, otherY, otherW, otherH))
+								return true;
+						}
+					}
+					return false;
 				}
 				return false;
 			}
